The outlet-groups-configured setting is declared writable, yet writing it does nothing: any value passed to setData is dropped and every read keeps returning "1". A configuration tool that turns outlet groups off is quietly ignored. The setting should take "0" or "1" (and true/false as the same thing), remember it, and report it on the next read, cached or not. Anything else should leave the setting unchanged, as today. The change stays in memory only, and the value still starts as "1".

Today the class pins the setting to one answer. getNonCachedData builds a GetResult and always puts kTrue, the string "1", into it. getData type 0 fills theCachedValue from that call on the first read and returns the cache afterwards. setData checks the object id and returns null without looking at aValue. The comments say so openly: the field comment says the cache always holds "1", and setData's javadoc says it stores nothing. So the class implements IWritableDataObject, but nothing can be written.

The cause is that the value has no home. The only source is the constant, and the only copy is the cache, which is filled once from that constant. I want a second instance field, theConfiguredValue, that starts at kTrue. getNonCachedData reports it in place of the constant. setData overwrites it, and also overwrites theCachedValue when the cache is already filled, so a type 0 read after a write does not keep serving the old "1".

I thought about clearing theCachedValue on a write, so the next type 0 read reloads it. That would also flip type 1 back to kNotAvailable, which callers would read as the value being gone. Writing straight into a filled cache keeps type 1 as it is. When the cache is still null I leave it null. The first type 0 read then fills it from getNonCachedData, and that call already returns the new value. Every method is synchronized on the instance, so a write cannot land between the null check and the fill in case 0.

Which values to take: the object speaks in "1" and "0", so those two strings go through unchanged. A Boolean is the obvious other form a caller might pass, so true maps to kTrue and false to a new kFalse constant of "0". Everything else is ignored. I match kTrue.equals(aValue) and kFalse.equals(aValue) directly, so only exact strings pass, and the cast to String after that test is safe.

Rejecting a bad value by throwing InvalidValueException looks tempting, since setData already declares it. But this class never builds one, and I would rather not guess at its constructors. Today every value is silently dropped, so I keep that behavior for values outside the set and only log under M11Debug.Development, the same way the oid check already logs. setData still returns a null DataChange and still leaves aResult alone. Those stay as they are, because callers probably rely on null meaning "no change to broadcast", and that is left for another task.

Some examples. Take setData(kObjectId, "0", r) and then getData(kObjectId, 0). Today the write returns null and the read gives "1". With the change the read gives "0". If the first type 0 read came before the write, theCachedValue was "1" and becomes "0" at the write, so the next read also gives "0". Passing Boolean.FALSE gives the same result. Passing "yes" or an Integer 0 leaves the value at "1" and logs under development builds. A write before any read leaves type 1 at kNotAvailable. The next type 0 read fills the cache with "0" and type 1 then gives kAvailable.

The comments need mending in several places. The file header calls the setting read-only, says it always reads "1", and says setData only checks the id. The theCachedValue comment says it always holds "1". The case 0 comment promises "the cached \"1\"". The setData javadoc says nothing is stored. Each of these becomes false and has to describe the stored value instead. Everything else stays: type 3 still returns a SimpleFormatter, unknown types still set an error, and a foreign oid still throws InvalidObjectIdException in all three methods. USBDataObjectCreator builds the object with the no-argument constructor, which still works and still starts at "1".

A test should pin down several cases. A fresh object reads "1". Writing "0" then reading type 0 gives "0", whether or not a read came first. Boolean true and false map to "1" and "0". An unsupported value leaves the previous value in place. getNonCachedData always reflects the last accepted write. Type 1 stays kNotAvailable after a write with no read.

@@ -1,10 +1,11 @@
 /*
- * Exposes one read-only setting under a single object id, and it always reads as the string "1".
+ * Exposes one setting under a single object id. It reads as the string "1" until setData stores
+ * "0" or "1" (a Boolean maps to the same strings); any other written value is ignored.
  * getData serves requests by type: type 0 fills the cache once from getNonCachedData and returns
  * it, type 1 reports whether the cache is filled, type 3 returns a SimpleFormatter bound to this
- * object, and any other type gives an error result. setData only checks the object id. All three
- * methods are synchronized on the instance, so the cache check and fill in getData cannot
- * interleave with another caller.
+ * object, and any other type gives an error result. setData keeps an already filled cache in step
+ * with the stored value. All three methods are synchronized on the instance, so the cache check
+ * and fill in getData cannot interleave with another caller or with a write.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -25,15 +26,21 @@
 public class OutletGroupsConfigured extends BaseDataObject implements IReadableDataObject, IWritableDataObject {
 
 	/**
-	 * Null until the first type-0 read. Nothing else assigns it, so from then on it always holds
-	 * "1".
+	 * Null until the first type-0 read. From then on it holds the configured value, and setData
+	 * keeps it in step with theConfiguredValue.
 	 */
 	private String theCachedValue;
+
+	/**
+	 * The value getNonCachedData reports. Starts as "1" and changes only through setData.
+	 */
+	private String theConfiguredValue = kTrue;
 
 	private static final String kDataObjectName = "OutletGroupsConfigured";
 	private static final ObjectId kObjectId = 
 		com.meldevo.m11.ds.powersource.microlink.OutletGroupsConfigured.kOid;
 	private static final String kTrue = "1";
+	private static final String kFalse = "0";
 
 
 	public OutletGroupsConfigured() {
@@ -56,7 +63,7 @@
 
 		switch (aGetType) {
 			// The first call replaces ret_value with the uncached result and keeps its value.
-			// Later calls skip the lookup and return the cached "1".
+			// Later calls skip the lookup and return the cached value, which setData keeps current.
 			case 0 : {
 				if (theCachedValue == null) {
 					try {
@@ -98,13 +105,14 @@
 		}
 
 		GetResult result = new GetResult();
-		result.setValue(kTrue);
+		result.setValue(theConfiguredValue);
 		return result;
 	}
 
 	/**
-	 * Rejects a foreign id, then returns null without storing the value, touching the cache or
-	 * setting aResult.
+	 * Rejects a foreign id, then stores "0" or "1" (a Boolean maps to the same strings) and updates
+	 * an already filled cache. Any other value is ignored. Always returns null and leaves aResult
+	 * untouched.
 	 */
 	public synchronized DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) 
 				throws InvalidObjectIdException, CommunicationException, InvalidValueException {
@@ -115,6 +123,24 @@
             throw new InvalidObjectIdException();
         }
 
+		String newValue = null;
+		if (aValue instanceof Boolean) {
+			newValue = ((Boolean) aValue).booleanValue() ? kTrue : kFalse;
+		}
+		else if (kTrue.equals(aValue) || kFalse.equals(aValue)) {
+			newValue = (String) aValue;
+		}
+
+		if (newValue == null) {
+			if(M11Debug.Development)
+				M11Debug.log("OutletGroupsConfigured ignored unsupported value " + aValue);
+		}
+		else {
+			theConfiguredValue = newValue;
+			if (theCachedValue != null)
+				theCachedValue = newValue;
+		}
+
 		DataChange aDataChange = null;
 		return aDataChange;
 	}
